Every comment in the hot comment list starts collapsed, and the screen that owns the list cannot ask for anything else. A screen that wants full comments on arrival leaves the reader to open each one by hand.

Let a screen choose whether comments start expanded or collapsed, both when it sets the list up and later while the list is showing. A comment the reader opens or closes must keep that state through scrolling. Switching the starting state applies to the whole list and drops earlier individual choices. Screens that ask for nothing must keep today's collapsed start.

The adapter remembers expansion in expandedStates, keyed by comment number, and its rule is that presence alone means expanded. isExpanded is just a containsKey call, and setExpanded removes the entry on collapse and stores true on expand. When a holder binds, it passes the answer from isExpanded into setExpandableText. A comment nobody has touched has no entry, so it always opens collapsed.

That is the whole cause of the limitation: "no entry" and "collapsed" are the same thing here. Both methods are private, so a screen has no way to influence the outcome either. What is missing is a notion of a starting state that is separate from what the reader has done to a particular comment.

I could get an expanded start by seeding the map with an entry for each comment as data arrives. That ties the adapter to the moment items are loaded, needs repeating for every further page, and fills the map with entries nobody chose. It would also break down if LinkedCache limits its size, which its name hints at and which I would have to check: the oldest comments would fall back to collapsed. A default that applies when nothing is recorded has none of those problems.

So I keep one boolean on the adapter, expandedByDefault, and reinterpret the map as the set of comments that differ from it. Presence then means the opposite of the default, and isExpanded becomes containsKey compared with expandedByDefault by inequality. With the default at false that expression reduces to exactly what containsKey returns today. I prefer this to reading the stored value through get, because it leaves the lookup made on every bind as it is, whatever LinkedCache does internally on a read.

setExpanded follows the same rule. When the requested state equals the default, the entry is removed; otherwise the state is stored, unless the same value is already there. The write must put the expanded argument and not a literal true, since under an expanded start the stored entries stand for collapsed comments. The values are then truthful as well as the keys, even though only the keys decide the answer.

Take comment "A17" with nothing recorded. Under the present lines isExpanded gives false; after setExpanded("A17", true) the map holds true and isExpanded gives true; collapsing removes the entry and it gives false again. With the new lines and a default of false, each of those steps gives the same answers and leaves the same map contents.

Now the same comment with a default of true. Nothing is recorded, containsKey is false, and false differs from true, so it opens expanded. When the reader collapses it, the requested false is not the default, so false is stored; containsKey is now true, which equals the default, and isExpanded gives false. A recycled holder binding "A17" again therefore shows it collapsed. Expanding it once more removes the entry and brings it back to true.

For setup, a constructor taking the flag is the natural place, because the first bind then already has the right answer. The list fragment creates the adapter with no arguments, so the no-argument constructor has to remain, and once another constructor exists Java no longer supplies it for free. I declare it explicitly and have it pass false, which keeps that screen on the collapsed start it gets now.

A screen may also offer a switch while the list is on display, so the default needs a setter, and a matching getter lets a menu item show the current choice. Changing the flag alone would be wrong, because the meaning of every stored entry hangs on it. If "A17" was opened under a collapsed start and the flag flipped to true with the map intact, containsKey would be true, equal to the default, and the comment the reader had opened would close. The setter therefore starts a fresh map before asking for a rebind.

Dropping the individual choices is also the behaviour I would expect from a list-wide switch: after asking for everything expanded, finding a few comments still closed would look like a fault. Calling the setter with the value already in force is different. Nothing is being switched, so it returns early, keeps what the reader has opened or closed, and avoids a pointless rebind. I use notifyDataSetChanged for the real switch since every comment may be affected, which means the setter belongs on the main thread and outside a layout pass, like any other such notification.

The bind code needs no new logic, as it already asks isExpanded and hands the result to setExpandableText. Its comment does need a touch, because it says the text opens from stored state alone, and now the default answers when nothing is stored. The file header and the note above expandedStates both describe the map as holding expanded comments, which stops being true, so they have to be reworded too. One thing I would check by hand is how ExpandableTextLayout treats text short enough to fit its collapsed height when it is told to open expanded; a short comment that is already open today goes down the same route, so probably nothing special is required.

Tests should pin the collapsed start for an adapter built with no arguments, and the expanded start when it is asked for. For each default, they should toggle one comment, bind it again through a different holder, and check that its state holds while an untouched neighbour keeps the default. The switch deserves two cases: a real change, after which a comment toggled earlier follows the new default, and a call with the current value, after which that comment keeps the reader's choice. The case where a comment was opened before switching to an expanded start matters most, since it is the one that fails if the old entries survive.

@@ -1,9 +1,9 @@
 /*
  * Lists hot comments, each showing the commenter, the game, a star rating and expandable comment
- * text. The adapter keeps, by comment number, which comments are expanded, so a recycled holder
- * opens or collapses its text to match when it is bound again. Holders read that state through
- * their callback, which must be this adapter, and write it back from the text layout's expand
- * listener.
+ * text. Comments start collapsed unless the adapter is told to start them expanded. The adapter
+ * keeps, by comment number, which comments differ from that default, so a recycled holder opens or
+ * collapses its text to match when it is bound again. Holders read that state through their
+ * callback, which must be this adapter, and write it back from the text layout's expand listener.
  */
 package app.player;
 
@@ -28,10 +28,30 @@
 public class HotCommentAdapter extends BaseListAdapter {
 
     /**
-     * Holds an entry only for expanded comments, keyed by comment number; collapsing removes the
-     * entry, so presence alone means expanded.
+     * Holds an entry only for comments whose state differs from expandedByDefault, keyed by comment
+     * number; going back to the default removes the entry, so presence alone means the opposite of
+     * the default.
      */
     private LinkedCache<String, Boolean> expandedStates = new LinkedCache<>();
+
+    /**
+     * The state of every comment the reader has not expanded or collapsed individually.
+     */
+    private boolean expandedByDefault;
+
+    /**
+     * Creates an adapter whose comments start collapsed.
+     */
+    public HotCommentAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose comments start expanded or collapsed, as given.
+     */
+    public HotCommentAdapter(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
 
     /**
      * Detaching only forwards to the base list adapter's detach handling, through bindHolder.
@@ -51,24 +71,45 @@
     }
 
     /**
-     * Example: expanding comment A stores A=true, and expanding it again finds true and writes
-     * nothing. Collapsing removes A, after which isExpanded(A) is false.
+     * Example with a collapsed default: expanding comment A stores A=true, and expanding it again
+     * finds true and writes nothing. Collapsing removes A, after which isExpanded(A) is false.
+     * With an expanded default the roles swap: collapsing A stores A=false, and expanding it
+     * removes A.
      */
     private void setExpanded(String commentNo, boolean expanded) {
         Boolean stored = expandedStates.get(commentNo);
-        if (!expanded) {
+        if (expanded == expandedByDefault) {
             expandedStates.remove(commentNo);
-        } else if (stored == null || !stored) {
-            expandedStates.put(commentNo, true);
+        } else if (stored == null || stored != expanded) {
+            expandedStates.put(commentNo, expanded);
         }
     }
 
     private boolean isExpanded(String commentNo) {
-        return expandedStates.containsKey(commentNo);
+        // An entry flips the default; without one the default itself is the answer.
+        return expandedStates.containsKey(commentNo) != expandedByDefault;
     }
 
     public void bindHolder(@NonNull CallbackViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    /**
+     * Switches the whole list to start expanded or collapsed and rebinds it. Individual choices
+     * made under the old default are dropped, because their entries would mean the opposite under
+     * the new one. Passing the current default changes nothing and keeps those choices.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        if (this.expandedByDefault == expandedByDefault) {
+            return;
+        }
+        this.expandedByDefault = expandedByDefault;
+        expandedStates = new LinkedCache<>();
+        notifyDataSetChanged();
     }
 
     public static class HotCommentHolder extends ItemViewHolder {
@@ -145,8 +186,9 @@
                     GameStatusUtils.joinNonEmpty(comment.name, comment.expandedName)
             ));
 
-            // The text opens expanded or collapsed from the adapter's stored state, so expansion
-            // survives recycling; the cast assumes the callback is a HotCommentAdapter.
+            // The text opens expanded or collapsed from the adapter's stored state, or from its
+            // default when nothing is stored, so the reader's choice survives recycling; the cast
+            // assumes the callback is a HotCommentAdapter.
             contentLayout.setExpandableText(comment.content, ((HotCommentAdapter) getCallback()).isExpanded(comment.commentNo));
             // A new listener replaces the one from the previous bind, and it records the change
             // under this comment's number.
